The builder declares a "viewDesign" task, but running it with -TviewDesign does nothing. Only XML designs can be previewed. Users should be able to open the design of an already compiled report file from the command line, as they can with an XML design.

The command line routine sets the task name from -T and then compares it against the task constants in an if/else chain. TASK_VIEW_DESIGN exists with the value "viewDesign", but no branch tests for it. A run such as -TviewDesign -Fr.jasper falls through every comparison and exits silently. The only viewer path is viewDesignXMLReport. It passes true to JasperDesignViewer.viewReportDesign, so its input is always treated as an XML design. A compiled .jasper file, such as one produced by the compile task, cannot be previewed at all.

The fix follows the existing XML viewer, because the library call already takes a flag that separates an XML design from a compiled report. I add a pair of methods matching viewDesignXMLReport. One has no arguments and uses the -F input filename. The other takes a report path and calls viewReportDesign with false. Failures are printed and not thrown, as in the other tasks. Code can then call the path overload directly, the same way the XML variant can be called. Folding both cases into one method with a boolean parameter would also work, but it would make the public methods less clear than the existing naming pattern.

In main I add a branch for TASK_VIEW_DESIGN next to the XML one. Matching uses exact equals, so "viewDesign" does not catch "viewDesignXML", and the order of the two branches does not matter. With no -F, the input filename is null and the library fails. That failure is printed, the same as for the XML task today. No other task or caller changes. The existing fillReport and compile entry points stay the same.

For example, -TviewDesign -Fr.jasper currently runs nothing. With the new branch it opens the design viewer on r.jasper as a compiled report. -TviewDesignXML -Fr.xml still opens r.xml as an XML design. A test could compile a design and then call viewDesignReport on the output path. Because the viewer is a GUI, such a test probably needs a display and may be better kept as a manual check.

@@ -133,6 +133,34 @@
   }
 
 
+  /**
+   * View a compiled report using the format of the design file.
+   */
+  public void viewDesignReport() {
+
+    try {
+      // Uses the -F input filename as the compiled report path.
+      viewDesignReport(getInFilename());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
+  /**
+   * View a compiled report using the format of the design file.
+   */
+  public void viewDesignReport(String reportPath) {
+    try {
+      // false marks reportPath as a compiled report rather than an XML design.
+      JasperDesignViewer.viewReportDesign(reportPath, false);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+  }
+
+
   private void startTimer()
   {
     this.startTime = System.currentTimeMillis();
@@ -201,6 +229,8 @@
         ;
       else if ((TASK_RUN).equals(builder.getTaskName()))
         ;
+      else if ((TASK_VIEW_DESIGN).equals(builder.getTaskName()))
+        builder.viewDesignReport();
       else if ((TASK_VIEW_DESIGN_XML).equals(builder.getTaskName()))
         builder.viewDesignXMLReport();
     } catch (Exception ex) {
